The auto-play settings screen has eleven separate checkboxes across its two tabs, and each one has to be tapped on its own. Someone who wants every refill rule and training-item option on, or wants all auto-play behaviour off before handing the game to someone else, needs five or six precise taps per tab.

Each tab should end with one extra checkbox that turns every row on that tab on at once, or off again when all of them are already on. It should show as ticked exactly when every row is on. The server must get the same per-setting saves that tapping each row gives today.

Today each tab draws its rows in a loop and hit-tests them in a matching loop in handle. On the first tab there are six rows. Rows 0, 1, 3 and 4 flip a static flag: b_hp, b_mp, b_pet_hp or b_pet_mp. Rows 2 and 5 flip m_magicBoxFlag slots 0 and 1. Every flip saves at once through reqSaveVal. The four threshold rules send their threshold when they turn on and 0 when they turn off. The two training-item rows send 1 or 0. The second tab has five rows backed by slots 2 to 6. Four of them save with the opposite encoding, flag?0:1. Row 1, the auto-seek row at id 25, is not saved at all; its flag goes to reqStartAutoSeek when the screen is confirmed. There is no way to change more than one row per tap.

The save logic for each row lives only inside the two switch statements in handle, one per tab, and each case flips the flag and, except for id 25, sends the value. That is the real obstacle to a bulk action. A select-all that wrote the flags directly would have to repeat all eleven cases and their three different encodings. That would be a third copy next to the switch in handle and the getters getRefresh and getHook. So first I pull the per-row "set this row to this state and save it" step into two helpers, setRefresh(i, on) and setHook(i, on). Each case keeps the id it uses today: 26, 27, 19, 28, 29, 20 on the first tab and 21, 25, 22, 23, 24 on the second. Each case also keeps the value it sends today. The existing tap handling then becomes setRefresh(i, !getRefresh(i)) and setHook(i, !getHook(i)). Because getRefresh and getHook already map rows to the same flags, a single tap behaves exactly as before.

I also considered tracking select-all state in its own field. I drop that, because it would drift as soon as a single row was tapped. Instead the select-all state is derived from the rows. isAllRefresh checks getRefresh for rows 0 to 5, and isAllHook checks getHook for every row of HOOK_ITEM_NAME. The box is ticked exactly when every row is on, with nothing extra to keep in sync.

Tapping the select-all box sets a target state: on if any row is off, off if all rows are on. It then calls the setter only for rows whose current state differs from that target. That avoids re-sending a save for a row that does not change. This matters most for the threshold rows, where re-sending would push the same threshold again for no reason.

For drawing, the new row goes directly under the last setting row on each tab, at the dy that both draw loops have already advanced to. It uses the same box image, tick image, colour and anchor as the other rows, through one small drawAllRow helper shared by both tabs. In drawRefresh the row is drawn before drawLinesDeFault11 and before the input board. The input board therefore still covers it when it is open, just as it covers the other rows.

Hit-testing has to repeat the layout maths, as the class comment warns. On the first tab the hit loop accumulates dy from startLineNOBarY without SUB_CHAR. After six steps dy already points at the select-all row, so I test boxPosX, dy with a GAP_32 square, the same shape the row boxes use. That test sits inside the !m_showInput branch, so the select-all box ignores touches while the input board is open, like the other rows. On the second tab dy is never advanced; each row uses dy+GAP_32*i. So the new test uses dy+GAP_32*size, which is one step past the last row. Drawing and touch therefore stay in step on both tabs.

With the switches gone, the local gap in handle has no more uses, so I remove it. The `Role r` local stays, because both tabs still pass r.m_magicBoxFlag[6] to reqStartAutoSeek.

A worked first-tab example shows the saves. Start with b_hp on and hp_pre 30, b_mp off and mp_pre 40, slot 0 off, b_pet_hp off and pet_hp_pre 50, b_pet_mp off and pet_mp_pre 0, and slot 1 on. Today, reaching "all on" takes four taps, sending (27,40), (19,1), (28,50) and (29,0). With the new row, a single tap finds isAllRefresh false and sets the target to on. It then calls setRefresh only for rows 1 to 4, which sends exactly those four saves in row order. Rows 0 and 5 already match and send nothing. After that every getRefresh is true and the box draws ticked. A second tap sets the target to off and sends (26,0), (27,0), (19,0), (28,0), (29,0) and (20,0).

On the second tab, suppose slot 2 (id 21) is on, slot 6 (id 25) is off, slot 3 (id 22) is off, slot 4 (id 23) is on and slot 5 (id 24) is off. One tap on the select-all box turns on id 25 locally without a save. It then sends (22,0) and (24,0), the values today's inverted encoding sends when a toggle turns on. Ids 21 and 23 send nothing. The auto-seek flag then reaches the server through reqStartAutoSeek when the screen is confirmed, just as it does after a single tap.

One edge case is turning on a threshold rule whose percentage has never been set. If pet_mp_pre is 0, select-all sends (29,0), and the server cannot tell that from "off". Tapping that row alone has the same result today, since it sends pet_mp_pre. So I keep it as is and do not invent a default percentage. The local flag still shows on, and setting a value later through the input board sends it, because b_pet_mp is then true.

The keyboard cursor is separate from all this. m_cursel still wraps over 0 to 7 on the first tab, and the second tab still has no cursor. The new row has no keyboard path, just like the existing checkboxes. The confirm and back keys behave as before, and the value boxes keep their select-then-open behaviour, since those hit tests are untouched.

Screen space is probably fine. The new row is the seventh on the first tab and the sixth on the second. drawLinesDeFault11 suggests the area is laid out for more lines than that, but the small-screen layout (MOBILE_SCREEN 1) still needs a visual check. The comment in drawRefresh that says only six rows are drawn becomes misleading, so I reword it to say the six setting rows come from REFRESH_ITEM and the select-all row follows the loop. The toggle comment about 0 being saved whenever a rule is off moves into the doc of setRefresh, where that behaviour now lives.

A test should pin down several things. A single-row tap on either tab sends exactly the ids and values it sends now, including the 0/1 inversion on the second tab and the absence of a save for id 25. With a mixed starting state, select-all sends saves only for the rows that change, in row order. With every row on, select-all turns all of them off. The select-all box reads ticked only when every getter returns true. And no tap on the select-all row registers while the input board is open.

@@ -41,6 +41,11 @@
 		"%时,自动补满法力"
 	};
 	
+	/**
+	 * Label of the extra last row on each tab that turns every row of that tab on or off.
+	 */
+	private static final String ALL_ITEM_NAME = "全选";
+	
 	public MagicBox(GameEngine ge)
 	{
 		m_ge = ge;
@@ -98,7 +103,8 @@
             namePosX= 126;
         }
 		int dy = Tools.startLineNOBarY + Tools.SUB_CHAR, dx;
-		// Only 6 rows are drawn; REFRESH_ITEM[6] and [7] are suffixes, not rows.
+		// The 6 setting rows come from REFRESH_ITEM; [6] and [7] are suffixes, not rows.
+		// The select-all row is drawn after the loop.
 		int size = 6;
 		for ( int i=0; i<size; i++ ) 
 		{
@@ -138,6 +144,7 @@
 			}
 			dy += Tools.GAP_32;
 		}
+		drawAllRow(g, boxPosX, namePosX, dy, isAllRefresh());
 		MainCanvas.drawLinesDeFault11(g);
 		if(m_showInput) InputBoard.getIns().draw(g);
 	}
@@ -187,6 +194,7 @@
 				g.drawString(GameEngine.getChar().m_autoBtCnt+"次)",dx+Tools.getW(HOOK_ITEM_NAME[i]), dy, Graphics.TOP|Graphics.LEFT);
 			dy += Tools.GAP_32;
 		}
+		drawAllRow(g, boxPosX, dx, dy, isAllHook());
 		MainCanvas.drawLinesDeFault11(g);
 	}
 	/**
@@ -238,10 +246,128 @@
 	
 	private boolean m_showInput;
 	
+	/**
+	 * Sets one row of the first tab and saves it exactly as a tap does. Threshold rows send their
+	 * threshold when on and 0 when off, so 0 is saved whenever a rule is off. The training-item
+	 * rows send 1 or 0.
+	 */
+	private void setRefresh(int i, boolean on){
+		Role r = GameEngine.getChar();
+		byte idx;
+		switch(i)
+		{
+		case 0:
+			idx=26;
+			b_hp = on;
+			m_ge.reqSaveVal(idx, on?hp_pre:0);
+			break;
+		case 1:
+			idx=27;
+			b_mp = on;
+			m_ge.reqSaveVal(idx, on?mp_pre:0);
+			break;
+		case 2:
+			idx=19;
+			r.m_magicBoxFlag[idx-19] = on;
+			m_ge.reqSaveVal(idx, on?1:0);
+			break;
+		case 3:
+			idx=28;
+			b_pet_hp = on;
+			m_ge.reqSaveVal(idx, on?pet_hp_pre:0);
+			break;
+		case 4:
+			idx=29;
+			b_pet_mp = on;
+			m_ge.reqSaveVal(idx, on?pet_mp_pre:0);
+			break;
+		case 5:
+			idx=20;
+			r.m_magicBoxFlag[idx-19] = on;
+			m_ge.reqSaveVal(idx, on?1:0);
+			break;
+		}
+	}
+	
+	/**
+	 * Sets one row of the second tab and saves it exactly as a tap does. This tab sends 0 when a
+	 * toggle is on and 1 when it is off. Row 1 (id 25) is not saved here; its flag is passed to
+	 * reqStartAutoSeek when the screen is confirmed.
+	 */
+	private void setHook(int i, boolean on){
+		Role r = GameEngine.getChar();
+		byte idx;
+		switch(i)
+		{
+		case 0:
+			idx=21;
+			r.m_magicBoxFlag[idx-19] = on;
+			m_ge.reqSaveVal(idx, on?0:1);
+			break;
+		case 1:
+			idx=25;
+			r.m_magicBoxFlag[idx-19] = on;
+			break;
+		case 2:
+			idx=22;
+			r.m_magicBoxFlag[idx-19] = on;
+			m_ge.reqSaveVal(idx, on?0:1);
+			break;
+		case 3:
+			idx=23;
+			r.m_magicBoxFlag[idx-19] = on;
+			m_ge.reqSaveVal(idx, on?0:1);
+			break;
+		case 4:
+			idx=24;
+			r.m_magicBoxFlag[idx-19] = on;
+			m_ge.reqSaveVal(idx, on?0:1);
+			break;
+		}
+	}
+	
+	private boolean isAllRefresh(){
+		for ( int i=0; i<6; i++ )
+			if (!getRefresh(i)) return false;
+		return true;
+	}
+	
+	private boolean isAllHook(){
+		for ( int i=0; i<HOOK_ITEM_NAME.length; i++ )
+			if (!getHook(i)) return false;
+		return true;
+	}
+	
+	/**
+	 * Turns every row of the first tab on, or all off when they are all on already. Only rows
+	 * whose state changes are saved.
+	 */
+	private void toggleAllRefresh(){
+		boolean on = !isAllRefresh();
+		for ( int i=0; i<6; i++ )
+			if (getRefresh(i) != on) setRefresh(i, on);
+	}
+	
+	/**
+	 * Same as toggleAllRefresh for the second tab.
+	 */
+	private void toggleAllHook(){
+		boolean on = !isAllHook();
+		for ( int i=0; i<HOOK_ITEM_NAME.length; i++ )
+			if (getHook(i) != on) setHook(i, on);
+	}
+	
+	private void drawAllRow(Graphics g, int boxPosX, int namePosX, int dy, boolean allOn)
+	{
+		g.drawImage(m_imgHookBox, boxPosX, dy-3, 0);
+		if (allOn) g.drawImage(m_imgHook, boxPosX, dy-3, 0);
+		g.setColor(0);
+		g.drawString(ALL_ITEM_NAME, namePosX, dy, Graphics.TOP|Graphics.LEFT);
+	}
+	
 	public boolean handle()
 	{
 		handTab();
-		int gap = 0;
 		Role r = GameEngine.getChar();
 		if (curTab == 0){
 			// While the input board is open, it takes all keys and the rows ignore touches.
@@ -264,44 +390,7 @@
 				{
 					if (m_ge.SetPointKeyPos(boxPosX, dy, Tools.GAP_32, Tools.GAP_32, false) )
 					{
-						byte idx;
-						switch(i)
-						{
-						case 0:
-							idx=26;
-							// Toggle first, then save. Enabled sends the current threshold,
-							// disabled sends 0, so 0 is saved whenever a rule is off.
-							if((b_hp=!b_hp)==true) m_ge.reqSaveVal(idx,hp_pre);
-							else m_ge.reqSaveVal(idx,0);
-							break;
-						case 1:
-							idx=27;
-							if((b_mp=!b_mp)==true) m_ge.reqSaveVal(idx,mp_pre);
-							else m_ge.reqSaveVal(idx, 0);
-							break;
-						case 2:
-							idx=19;
-							gap = idx-19;
-							r.m_magicBoxFlag[gap]=!r.m_magicBoxFlag[gap];
-							m_ge.reqSaveVal(idx,r.m_magicBoxFlag[gap]?1:0);
-							break;
-						case 3:
-							idx=28;
-							if((b_pet_hp=!b_pet_hp)==true)m_ge.reqSaveVal(idx, pet_hp_pre);
-							else m_ge.reqSaveVal(idx, 0);
-							break;
-						case 4:
-							idx=29;
-							if((b_pet_mp=!b_pet_mp)==true) m_ge.reqSaveVal(idx,pet_mp_pre);
-							else m_ge.reqSaveVal(idx,0);
-							break;
-						case 5:
-							idx=20;
-							gap = idx-19;
-							r.m_magicBoxFlag[gap]=!r.m_magicBoxFlag[gap];
-							m_ge.reqSaveVal(idx,r.m_magicBoxFlag[gap]?1:0);
-							break;
-						}
+						setRefresh(i, !getRefresh(i));
 					}
 					if(i==0 || i==3 || i==1 || i==4){
 						int coverx = dx+Tools.getW(REFRESH_ITEM[0]);
@@ -324,6 +413,11 @@
 					dy += Tools.GAP_32;
 				}
 				
+				// The select-all row sits one step below the last row; dy already points there.
+				if (m_ge.SetPointKeyPos(boxPosX, dy, Tools.GAP_32, Tools.GAP_32, false))
+				{
+					toggleAllRefresh();
+				}
 				if(m_ge.press(32768)){
 					m_cursel++;
 					// m_cursel wraps within 0..7.
@@ -383,40 +477,13 @@
 				// Row y is computed from the index here, not accumulated as on the first tab.
 				if (m_ge.SetPointKeyPos(boxPosX, dy+(Tools.GAP_32*i), Tools.GAP_32, Tools.GAP_32, false))
 				{
-					byte idx;
-					switch(i)
-					{
-					case 0:	
-						idx = 21;
-						gap = idx-19;
-						r.m_magicBoxFlag[gap]=!r.m_magicBoxFlag[gap];
-						m_ge.reqSaveVal(idx,r.m_magicBoxFlag[gap]?0:1);
-						break;
-					case 1:	
-						idx=25;
-						gap = idx-19;
-						r.m_magicBoxFlag[gap]=!r.m_magicBoxFlag[gap];
-						break;
-					case 2:	
-						idx=22;
-						gap = idx-19;
-						r.m_magicBoxFlag[gap]=!r.m_magicBoxFlag[gap];
-						m_ge.reqSaveVal(idx, r.m_magicBoxFlag[gap]?0:1);
-						break;
-					case 3:	
-						idx=23;
-						gap = idx-19;
-						r.m_magicBoxFlag[gap]=!r.m_magicBoxFlag[gap];
-						m_ge.reqSaveVal(idx,r.m_magicBoxFlag[gap]?0:1);
-						break;
-					case 4:	
-						idx=24;
-						gap = idx-19;
-						r.m_magicBoxFlag[gap]=!r.m_magicBoxFlag[gap];
-						m_ge.reqSaveVal(idx, r.m_magicBoxFlag[gap]?0:1);
-						break;
-					}
-				}
+					setHook(i, !getHook(i));
+				}
+			}
+			// The select-all row sits one step below the last row.
+			if (m_ge.SetPointKeyPos(boxPosX, dy+(Tools.GAP_32*size), Tools.GAP_32, Tools.GAP_32, false))
+			{
+				toggleAllHook();
 			}
 			if (m_ge.press(131072)||
 					m_ge.press(262144) ){
